The vivo channel tests each check a single login or a single order, so they cannot show whether results stay in step across several calls. A cancelled login could swallow or repeat the next attempt, and a failed order could block the one after it. Also, the payInfo failure tests assert before the main looper runs, so a pay SDK call made anyway would go unnoticed, even though one test's name promises the SDK is not called. I want tests for repeated logins, mixed login-and-order flows and failure-then-success order sequences. I also want the failure tests to catch late or extra results.

The test class drives the vivo channel under Robolectric. setUp builds a FragmentActivity, reads the channel from SdkMgr and registers callbacks. onLoginDone records "login:" plus the code. onOrderCheckDone records "order:" plus the status and the reason. Every test then compares mResults.toString() against one exact string. That design is sound because the whole list is compared, not just its last entry. So any extra, missing or reordered result fails the test. What is thin is the set of scenarios. Each test performs at most one login or one order check, so the list never holds more than one entry.

The weakest spot is orderWithoutPayInfoFailsWithoutCallingThePaySdk. Its name claims the pay SDK is not reached, but the body calls ntCheckOrder and asserts at once, with no looper idle. The comment says this is on purpose: it proves the "payInfo is empty" result arrives before ntCheckOrder returns. But vivoOrderIsNotPaid only sees its "pay cancel" result after ShadowLooper.idleMainLooper(), so a pay SDK outcome probably travels through the main looper. If the plug-in reported the empty payInfo and then went on to hand the order to the SDK anyway, the second result would sit in the looper queue. The test would still pass. The test therefore pins the synchronous failure but not the "without calling the pay SDK" half of its own name. orderWithUnreadablePayInfoFails has the same blind spot for the parse-error path.

To close it, I keep the existing immediate assertion, since it still carries the "delivered before ntCheckOrder returns" claim. Then I idle the main looper and assert the same string again. With the current expected value for the empty case, the first check sees "[order:3:payInfo is empty]". If the SDK were wrongly reached, the second check would probably see "[order:3:payInfo is empty, order:11:pay cancel]" and fail. The parse-error test gets the same pair of assertions with "[order:3:payInfo parse error]". This only tightens both tests; neither existing check is loosened or dropped.

The larger gap is sequencing. A channel plug-in often keeps per-call state, such as a pending login flag or a current order. It is easy for a first call to leave that state behind. The second call would then be ignored, reported twice, or reported with the first call's outcome. None of the present tests can see this.

The first new case repeats the login. It calls login, idles, calls login again and idles again. The expected list is "[login:1, login:1]", and the session checks from the existing login test are repeated: getLoginSession gives "not_login" and getLoginUid gives an empty string. Under a bug where the plug-in treats the second attempt as already in progress, the list would probably read "[login:1]". Under a bug where the cancel listener is registered twice, it could read three entries. Either way the exact comparison catches it.

The second case mixes the two flows. It logs in, idles, then checks a payable order and idles, expecting "[login:1, order:11:pay cancel]". It also asserts that the session is still "not_login". That confirms the order path does not treat the cancelled login as a signed-in user or touch the session as a side effect. This is the flow a game really runs, login first and purchase later, and today no test covers it.

The third and fourth cases pair a payInfo failure with an order that reaches the SDK, once in each order. In orderWithoutPayInfoDoesNotBlockTheNextOrder, the empty order is checked and then a payable one, with a single idle at the end. The empty-payInfo result is synchronous per the existing test. So whether the pay cancel is delivered through the looper or directly, the expected list is "[order:3:payInfo is empty, order:11:pay cancel]". In the reverse case, a payable order is checked and the looper idled before an order with unreadable etc data is checked. The expected list is "[order:11:pay cancel, order:3:payInfo parse error]". Because there is an idle between the two calls, this expectation does not depend on whether the SDK path is asynchronous.

All the new order cases need the well-formed pay JSON, and it sits inline in vivoOrderIsNotPaid with a comment describing its fields. Copying that long escaped literal into three more tests would hide what varies between them. So I move it into a small private static helper that builds an OrderInfo for "coins_60" with the etc JSON. The helper takes the cpOrderNumber as its parameter. The field comment moves with the literal. For "cp-1" the helper produces exactly the string vivoOrderIsNotPaid sets today, so that test keeps the same input and the same expected "[order:11:pay cancel]".

I considered making the helper take no argument and always use "cp-1". A real pay SDK may reject or merge a repeated merchant order number, though. The tests that send two orders are about independence, so giving the second payable order its own number, "cp-2", keeps them from testing duplicate handling by accident. Elsewhere, "cp-1" is kept for consistency with the original test.

I also considered the other direction: recording onLogoutDone, onExitDone and onExtendFuncCall into mResults so that unexpected callbacks show up too. That would change what every existing expectation means. It would also depend on what the plug-in emits around setup, and I cannot pin that down from this class. onFinishInit, for instance, may well fire on the main looper during a test's first idle. Keeping the recorded set to login and order results keeps the existing strings valid and the new ones predictable.

The privacy test stays as it is. An assertion that consent is not yet given before finishForTest would be natural. However, SdkMgr and ProtocolManager are singletons, and tearDown clears callbacks precisely because state outlives a test. VivoUnionSDK's privacy flag probably persists the same way, so such an assertion could depend on the order in which tests run.

The header comment describes the tests as two that idle and two failure tests that assert straight after the call. That stops being true, so it has to say instead that each test may drive several calls and that the recorded list also pins down order. It should say that tests reaching the SDK idle before asserting. It should also say that the payInfo failure tests assert immediately, then idle and assert again. The comment in the empty-payInfo test gains a line explaining the second assertion. The field comment on the order JSON moves into the helper unchanged.

No production code and nothing under the test's imports changes. The helper uses only OrderInfo's constructor and setOrderEtc, both already used here, and the new tests use only the helper, OrderInfo's constructor, setOrderEtc, login, ntCheckOrder, idleMainLooper and the getters the class already calls. No new imports are needed. Each new test relies on the fresh mResults list that every test instance gets and on tearDown clearing the callbacks, so results from one test cannot leak into another.

What these tests pin down is that every login attempt and every order check produces exactly one result, with no double reporting. Results must come back in call order. A failed or cancelled call must leave the plug-in ready for the next one, and a payInfo failure must stop short of the pay SDK even after pending work on the main looper has run.

@@ -1,10 +1,12 @@
 /*
  * Runs the vivo channel plug-in under Robolectric. setUp creates a FragmentActivity, takes the
  * channel that SdkMgr holds and registers callbacks that record login and order results as strings
- * in mResults. Each test drives a login or an order check and compares the recorded list. The two
- * tests that reach the vivo SDK idle the main looper before asserting, while the two payInfo
- * failure tests assert straight after the call. The last test checks that privacy consent given
- * through ProtocolManager reaches VivoUnionSDK.
+ * in mResults. Each test drives one or more logins or order checks and compares the recorded list,
+ * which also pins down the order in which results arrive. Tests that reach the vivo SDK idle the
+ * main looper before asserting. The payInfo failure tests assert straight after the call, then idle
+ * the looper and assert again, so a result delivered late or a pay SDK call made anyway shows up as
+ * an extra entry. The last test checks that privacy consent given through ProtocolManager reaches
+ * VivoUnionSDK.
  */
 package com.netease.ntunisdk;
 
@@ -80,6 +82,16 @@
         SdkMgr.getInst().setCallbacks(null);
     }
 
+    /** An order whose etc field holds well-formed pay data, so checking it reaches the vivo SDK. */
+    private static OrderInfo newPayableOrder(String cpOrderNumber) {
+        OrderInfo order = new OrderInfo("coins_60");
+        // The pay data travels in the order's etc field as JSON with appId, cpOrderNumber,
+        // productName and orderAmount.
+        order.setOrderEtc("{\"appId\":\"app\",\"cpOrderNumber\":\"" + cpOrderNumber
+                + "\",\"productName\":\"60\",\"orderAmount\":\"600\"}");
+        return order;
+    }
+
     @Test
     public void vivoLoginIsCancelledAndLeavesNoSession() {
         assertTrue(mChannel instanceof SdkVivo);
@@ -94,17 +106,40 @@
     }
 
     @Test
+    public void loginAfterCancelledLoginIsReportedAgain() {
+        mChannel.login();
+        ShadowLooper.idleMainLooper();
+        mChannel.login();
+        ShadowLooper.idleMainLooper();
+
+        // Each attempt gets exactly one result; the first cancel neither swallows nor repeats the
+        // second, and there is still no session afterwards.
+        assertEquals("[login:1, login:1]", mResults.toString());
+        assertEquals("not_login", mChannel.getLoginSession());
+        assertEquals("", mChannel.getLoginUid());
+    }
+
+    @Test
     public void vivoOrderIsNotPaid() {
-        OrderInfo order = new OrderInfo("coins_60");
-        // The pay data travels in the order's etc field as JSON with appId, cpOrderNumber,
-        // productName and orderAmount.
-        order.setOrderEtc("{\"appId\":\"app\",\"cpOrderNumber\":\"cp-1\",\"productName\":\"60\",\"orderAmount\":\"600\"}");
-        SdkMgr.getInst().ntCheckOrder(order);
+        SdkMgr.getInst().ntCheckOrder(newPayableOrder("cp-1"));
         ShadowLooper.idleMainLooper();
 
         // Status 11 with reason "pay cancel" is the outcome this setup gives for an order that
         // reaches the pay SDK.
         assertEquals("[order:11:pay cancel]", mResults.toString());
+    }
+
+    @Test
+    public void loginThenOrderReportEachOnceInCallOrder() {
+        mChannel.login();
+        ShadowLooper.idleMainLooper();
+        SdkMgr.getInst().ntCheckOrder(newPayableOrder("cp-1"));
+        ShadowLooper.idleMainLooper();
+
+        // The cancelled login is followed by the order's own result, and checking the order does
+        // not create a session.
+        assertEquals("[login:1, order:11:pay cancel]", mResults.toString());
+        assertEquals("not_login", mChannel.getLoginSession());
     }
 
     @Test
@@ -113,6 +148,10 @@
         // be delivered before ntCheckOrder returns.
         SdkMgr.getInst().ntCheckOrder(new OrderInfo("coins_60"));
 
+        assertEquals("[order:3:payInfo is empty]", mResults.toString());
+        // Idling delivers anything posted on the way, including a result from the pay SDK had it
+        // been called; the list must not grow.
+        ShadowLooper.idleMainLooper();
         assertEquals("[order:3:payInfo is empty]", mResults.toString());
     }
 
@@ -125,6 +164,31 @@
         SdkMgr.getInst().ntCheckOrder(order);
 
         assertEquals("[order:3:payInfo parse error]", mResults.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[order:3:payInfo parse error]", mResults.toString());
+    }
+
+    @Test
+    public void orderWithoutPayInfoDoesNotBlockTheNextOrder() {
+        SdkMgr.getInst().ntCheckOrder(new OrderInfo("coins_60"));
+        SdkMgr.getInst().ntCheckOrder(newPayableOrder("cp-2"));
+        ShadowLooper.idleMainLooper();
+
+        // The failure is delivered during its own call, so it comes first; the payable order
+        // still reaches the pay SDK afterwards.
+        assertEquals("[order:3:payInfo is empty, order:11:pay cancel]", mResults.toString());
+    }
+
+    @Test
+    public void unreadablePayInfoAfterAPayableOrderStillFails() {
+        SdkMgr.getInst().ntCheckOrder(newPayableOrder("cp-1"));
+        ShadowLooper.idleMainLooper();
+        OrderInfo order = new OrderInfo("coins_60");
+        order.setOrderEtc("cp-1");
+        SdkMgr.getInst().ntCheckOrder(order);
+
+        // The earlier order leaves nothing behind that would let the unreadable one through.
+        assertEquals("[order:11:pay cancel, order:3:payInfo parse error]", mResults.toString());
     }
 
     @Test
